Creating a drawer entry that differs from the defaults is error-prone. The action button, the enabled state and the move-to-world behaviour can only be given through one seven-argument constructor. There two booleans sit side by side, so swapping them compiles and silently changes the entry, and unused values must be passed as null. No constructor accepts an icon together with a world type, an action or a disabled state. Callers should be able to state just the values they care about, each by name, in any combination, and get the usual defaults for the rest. Every existing way of creating an entry must keep working with the same results.

The awkward part of MenuItem is how an entry comes into being, not what it holds. The comment above the longest constructor already admits it: moveToWorld precedes enable, swapping the two silently swaps their meaning, and no other route exists for the action label, the action page or either flag. A class that has to warn its callers like that should offer them something safer.

A real call shows the cost. The business drawer creates its loans entry with null for the world type, a negated login check, a literal false, and two more nulls. Someone reading that line cannot tell which boolean is which without opening MenuItem, and three of the seven arguments exist only to say "nothing here". The compiler accepts the two booleans in either order.

The second gap is about combinations. The constructor that takes addIcon and iconRes chains to the two-argument form, so it yields an entry with no world type, no action and both flags true. An icon on a disabled entry, or beside an action button, means calling the long constructor and then mutating the result through setters such as setAddIcon. That works, but it splits one description over several statements and does not fit the items.add(new MenuItem(...)) style that the drawers use.

I consider three ways out. Setters for the flags and the action would fill the gap, but they would make more of the entry mutable, and a caller would need a local variable for each unusual entry. Further constructors would multiply quickly, since world type, flags, action and icon are independent, and each would again be a row of positional values. Replacing the booleans with an enum would stop the swap but leave the nulls and the missing icon. A nested Builder solves all of it: each value is named where it is given, and whatever is omitted takes its default.

The Builder requires the text and the page in its constructor, because every existing constructor of MenuItem takes those two as well. The rest is optional: worldType, enable, moveToWorld, action and icon, each returning the builder so that a whole entry remains one expression. It starts with enable and moveToWorld set to true and everything else empty, which matches what the short constructors give today.

Two of those methods deliberately group values. The action label and the action page describe one button, so action takes both together, and a caller cannot supply one and forget that the other exists. Passing null for either still goes through unchanged, because the present constructor accepts that too and I have no grounds to start rejecting it. Similarly, icon takes only the resource and turns addIcon on by itself, since naming an icon and then having to ask for it separately is just another chance to slip.

While I am here, the construction paths deserve to be joined up. At present the two-argument and three-argument constructors each assign their own fields and rely on the field initialisers for the flags. With a builder there would be yet another path. I would rather have the two-argument form call the three-argument one, and that one call the long constructor with true, true, null, null. The builder's private constructor goes the same way and then sets the two icon fields, so every entry passes through one place.

That routing also allows the two flags and the two action fields to become final. The present comment says they have no setters, so nothing is meant to change them after construction, and the compiler can now hold us to it. The true initialisers have to go from those fields, because a final field with an initialiser could not be assigned in the constructor. The text, page, world type and icon fields must stay as they are; the setters that callers may use depend on them.

To check the equivalence, take the settings entry, created with its title and MappingEnum.SETTINGS. Under the present code the initialisers give isEnable true and moveToWorld true, the world type and action fields remain null, and addIcon is false. Under the new code the call passes a null world type to the three-argument form, which passes true, true, null, null onward, and addIcon keeps its false initialiser. The entry is the same in every field.

Now take the loans entry before login, where the negated check is true. The long constructor receives true for moveToWorld and false for enable, and its signature does not change, so the entry is still disabled with moveToWorld true. Written with the builder it would be enable(false) on the title and MappingEnum.LOANS_WORLD, plus moveToWorld with the login check, and no nulls. Reversing the order of those two calls changes nothing, which is precisely the property the positional form lacks. I leave that caller alone; moving it over can be done separately.

Compatibility needs a little care because WorldMenuItem extends this class. It probably calls one of the public constructors through super, and all of those keep their parameters. The constructor taking a Builder is private, so it adds nothing a subclass has to deal with, and the fields that become final are private as well. A null third argument in the two-argument form is not ambiguous either, as only one constructor takes three parameters.

The comments have to follow. The remark that the long constructor is the only way to set the action and the flags becomes false, so it should point to Builder instead and mention that the other constructors end there. The warning about the order of the booleans remains, because that trap still exists for anyone calling the constructor directly. The class comment should mention the builder too, since that is where someone adding a drawer entry will look first.

A test should pin the defaults first: an entry built from only a text and a page must match one from the two-argument constructor on every getter. Next, enable(false) alone must leave isMoveToWorld true, and moveToWorld(false) alone must leave isEnable true, which catches any crossing of the two on the way into the long constructor. A last case should combine world type, action, a disabled state and an icon in one entry and read all of them back, as no single constructor call can express that today.

@@ -9,23 +9,26 @@
 import com.branotec.entities.transaction.enums.WorldTypeEnum;
 
 /**
- * Drawer Items
+ * Drawer Items. Entries that need more than a text, a page and a world type are best put together
+ * with {@link Builder}.
  *
  */
 public class MenuItem {
 	private String mText;
 	private MappingEnum pageId;
 	private WorldTypeEnum worldTypeEnum;
-	private boolean isEnable = true;
-	private boolean moveToWorld = true;
-	private String actionBtnLable;
-	private MappingEnum actionPageId;
+	private final boolean isEnable;
+	private final boolean moveToWorld;
+	private final String actionBtnLable;
+	private final MappingEnum actionPageId;
 	private boolean addIcon = false;
 	private int iconRes;
 
+	/**
+	 * Sets no world type and no action; the entry is enabled and moves to its world.
+	 */
 	public MenuItem(String text, MappingEnum pageId) {
-		mText = text;
-		this.pageId = pageId;
+		this(text, pageId, null);
 	}
 
 
@@ -34,15 +37,13 @@
 	 * null.
 	 */
 	public MenuItem(String title, MappingEnum pageId, WorldTypeEnum worldTypeEnum) {
-		mText = title;
-		this.pageId = pageId;
-		this.worldTypeEnum = worldTypeEnum;
+		this(title, pageId, worldTypeEnum, true, true, null, null);
 	}
 
 	/**
 	 * moveToWorld comes before enable in the parameter list, so swapping the two boolean arguments
-	 * silently swaps their meaning. This is the only way to set the action label, the action page
-	 * or either flag, since they have no setters.
+	 * silently swaps their meaning. Prefer {@link Builder}, which names each value. All other
+	 * constructors end up here.
 	 */
 	public MenuItem(String title, MappingEnum pageId, WorldTypeEnum worldTypeEnum,boolean moveToWorld, boolean enable,
 			String actionBtnLable, MappingEnum actionPageId) {
@@ -63,6 +64,16 @@
 		this(text, pageId);
 		this.addIcon = addIcon;
 		this.iconRes = iconRes;
+	}
+
+	/**
+	 * Takes every value from the builder, so an icon can go with a world type or an action.
+	 */
+	private MenuItem(Builder builder) {
+		this(builder.text, builder.pageId, builder.worldTypeEnum, builder.moveToWorld, builder.enable,
+				builder.actionBtnLable, builder.actionPageId);
+		addIcon = builder.addIcon;
+		iconRes = builder.iconRes;
 	}
 
 	
@@ -125,4 +136,58 @@
 	public void setAddIcon(boolean addIcon) {
 		this.addIcon = addIcon;
 	}
+
+	/**
+	 * Collects the values of an entry by name. Starts from the same defaults as the short
+	 * constructors: enabled, moving to its world, with no world type, action or icon.
+	 */
+	public static class Builder {
+		private final String text;
+		private final MappingEnum pageId;
+		private WorldTypeEnum worldTypeEnum;
+		private boolean enable = true;
+		private boolean moveToWorld = true;
+		private String actionBtnLable;
+		private MappingEnum actionPageId;
+		private boolean addIcon = false;
+		private int iconRes;
+
+		public Builder(String text, MappingEnum pageId) {
+			this.text = text;
+			this.pageId = pageId;
+		}
+
+		public Builder worldType(WorldTypeEnum worldTypeEnum) {
+			this.worldTypeEnum = worldTypeEnum;
+			return this;
+		}
+
+		public Builder enable(boolean enable) {
+			this.enable = enable;
+			return this;
+		}
+
+		public Builder moveToWorld(boolean moveToWorld) {
+			this.moveToWorld = moveToWorld;
+			return this;
+		}
+
+		/** Sets the label and the target page of the action button together. */
+		public Builder action(String actionBtnLable, MappingEnum actionPageId) {
+			this.actionBtnLable = actionBtnLable;
+			this.actionPageId = actionPageId;
+			return this;
+		}
+
+		/** Sets the icon and marks the entry as having one. */
+		public Builder icon(int iconRes) {
+			this.addIcon = true;
+			this.iconRes = iconRes;
+			return this;
+		}
+
+		public MenuItem build() {
+			return new MenuItem(this);
+		}
+	}
 }
